The example only ever saves one model per queue run: one book is inserted, edited and deleted, each with its own Save and Execute. A reader can't see that several models can share one queue and go out in a single Execute, or that insert, edit and delete can be mixed in that run. It also never leaves the nullable year column empty, and a row without a year would print as "(null)". The example should show batched saves of several books, including a mixed batch and a book with no year, and print missing years readably.

Today the program builds the book table, inserts two rows with a plain SQL INSERT, and then walks one Book model through its life. It is created with three set_Field calls, put on the BulkRun queue with Save, run with Execute and cleared. Then its year is changed and the same three steps follow. Finally its edit type is switched to DELETE and it is saved and executed once more. Every Execute carries exactly one model's changes. The header comment says Save puts pending changes on a queue and Execute runs that queue, and the comment above the BulkRun says Execute runs whatever is on its queue at that moment. So the queue is plainly meant to hold more than one item, yet nothing in the example ever puts two things on it. That is the central thing a caller would want to learn from a BulkRun example, and it is missing.

The second gap is the year column. The CREATETABLE call declares year as NullableEnum.NULL, and the comment above it says year may be null. But every book the example writes has a year, so the nullable column is never exercised. If a row did come back without a year, Print concatenates b.Year straight into the line, and the output would read "(null)". That looks like a bug to anyone reading the listing.

I want the example to go on after the single-model delete with two batched steps. The first saves three new books on one queue and runs it once, and one of them has no year. The second mixes an insert of a fresh book, an edit of an existing model and a delete of another, all on one queue and run by one Execute. Each step ends with Print, as the earlier steps do, so the reader sees the table after every run.

The repeated pattern of Save onto Bulk.get_queue(), Execute, then Clear is already written out twice for the single model. With batches it would be written out once per model per step. So I am pulling it into a small static helper that takes the BulkRun and any number of Book models. It saves each model onto the queue, calls Execute once, and then clears each model. A varargs parameter keeps the single-model call sites short: SaveTogether(Bulk, New) replaces three lines in both the first save and the edit.

The Clear comment that sat above New.Clear() explains why the next Save sends only the year. It moves next to the new call and now says the clearing happens inside the helper, so it stays true. The delete step keeps its explicit Save and Execute with no Clear, because that is what it does today, and I have no reason to change it.

Creating a model also takes three set_Field calls each time, and the batch steps need four new books. A second helper builds a Book from an id, a title and a possibly-null year. For a null year it simply skips the year set_Field, so no change item is recorded for that column. The insert that ModelObject builds from the change list then probably names only id and title, and the database fills year with NULL.

I considered calling set_Field("year", null) instead. But that records a change from null to null and relies on the ORM writing an explicit NULL. Leaving the field untouched shows more clearly that only changed fields are sent, which is exactly what the header comment promises.

Print gets one small change. When b.Year is null it shows "year unknown" in the parentheses instead of concatenating the null. Rows read back go through Connector.Read, which per the Book comments calls set_Field for each column. A NULL year then lands as a null Integer, and the cast in set_Field accepts that. So Year is null for such a row, and the ternary catches it. Rows with a year print exactly as before.

For the values, the first three listings stay as they are: Dune 1965 and Solaris 1961 after the SQL insert, then row 3 added with 1968, then changed to 1969, then gone after the delete. The new batch step creates Ubik (4, 1969), Neuromancer (5, 1984) and Hyperion (6, no year). Under the old Print the Hyperion line would read "  6  Hyperion (null)". Under the new one it reads "  6  Hyperion (year unknown)", and the listing runs 1, 2, 4, 5, 6 because of the ORDERBY on id.

The mixed step then builds Foundation (7, 1951), sets Hyperion's year to 1989 and switches Ubik to DELETE. All three go through one SaveTogether call. The listing afterwards is 1 Dune (1965), 2 Solaris (1961), 5 Neuromancer (1984), 6 Hyperion (1989), 7 Foundation (1951). Neuromancer is not passed to the helper, so nothing is queued for it even though it is a live model.

A few edge cases deserve attention. Hyperion's edit works only because the helper cleared it after the insert. The set_Field then records a change from null to 1989, and the model is now an existing row. That is probably the same mechanism that turns New into an edit of row 3 in the earlier step. Ubik follows exactly the pattern New follows today: it is cleared after being inserted, then switched to DELETE and saved, and get_PkCondition keys it on id 4.

Clearing Ubik after its delete is new compared with the single-model delete. Since the model is never used again, that should be harmless, but it is worth confirming that Clear has no side effect beyond resetting the change list. I am also assuming that Execute empties the queue once it has run it. Otherwise the second SaveTogether would re-run the earlier inserts and fail on the id key. The existing sequence of several Executes on one reused BulkRun already depends on that, so it is probably so.

Order within a batch should not matter here. The three models in the mixed step touch different ids, so there is no dependency between the insert, the edit and the delete.

The header comment and the class javadoc both describe what the example covers. Each gets a sentence about saving several models on one queue before a single Execute, so the documentation matches what the program now does. The closing DROPTABLE and its comment stay where they are and still clean up everything, since all new rows live in the same table.

If this were under test, I would want to pin down a few things. The three-book batch should produce exactly rows 4, 5 and 6, with 6 having a NULL year. The mixed batch should leave 5, 6 and 7 with Hyperion's year 1989 and no row 4. And Print should render a null year as "year unknown" while leaving every other line unchanged.

@@ -3,6 +3,8 @@
  * and deletes rows while printing the table after each step. Book is a ModelObject. Each set_Field
  * call records a change, Save puts the pending changes on a BulkRun queue, and Execute runs that
  * queue. Clear is called after each Execute so the next Save sends only the changes made after it.
+ * Several models can be saved onto one queue before a single Execute, which the later steps use to
+ * insert, edit and delete more than one row per run of the queue, including a book with no year.
  * The configuration must be set before the first statement runs, because every statement opens its
  * connection from it.
  */
@@ -35,8 +37,9 @@
 import zalraDex.framework.orm.tools.BulkRun;
 
 /**
- * A caller's part: a books table made, filled, edited and read back through the ORM, on the
- * PostgreSQL named by -Dorm.postgresql.url (localhost by default).
+ * A caller's part: a books table made, filled, edited and read back through the ORM, one model at
+ * a time and then several models per batch, on the PostgreSQL named by -Dorm.postgresql.url
+ * (localhost by default).
  */
 public class Example
 {
@@ -102,8 +105,35 @@
 		for (int i = 0; i < Books.length; i++)
 		{
 			Book b = Books.__get(i);
-			System.out.println("  " + b.Id + "  " + b.Title + " (" + b.Year + ")");
-		}
+			// A row saved without a year reads back with Year null, shown as unknown rather than
+			// as the word null.
+			System.out.println("  " + b.Id + "  " + b.Title + " (" + (b.Year == null ? "year unknown" : b.Year) + ")");
+		}
+	}
+
+	/**
+	 * Saves every given model onto the one queue, runs the queue once, then clears each model so a
+	 * later Save sends only the changes made after this call.
+	 */
+	static void SaveTogether(BulkRun Bulk, Book... Books)
+	{
+		for (Book b : Books) b.Save(Bulk.get_queue());
+		Bulk.Execute();
+		for (Book b : Books) b.Clear();
+	}
+
+	/**
+	 * Builds a new model with its id and title set, and its year when one is given.
+	 */
+	static Book NewBook(int Id, String Title, Integer Year)
+	{
+		Book b = new Book();
+		b.set_Field("id", Id);
+		b.set_Field("title", Title);
+		// A null year is left unset, so no change is recorded for it and the nullable column is
+		// left NULL when the row is written.
+		if (Year != null) b.set_Field("year", Year);
+		return b;
 	}
 
 	public static void main(String[] args)
@@ -141,21 +171,15 @@
 		// One BulkRun is reused for every save below, and each Execute runs whatever is on its
 		// queue at that moment.
 		BulkRun Bulk = new BulkRun();
-		Book New = new Book();
-		New.set_Field("id", 3);
-		New.set_Field("title", "The Left Hand of Darkness");
-		New.set_Field("year", 1968);
-		New.Save(Bulk.get_queue());
-		Bulk.Execute();
-		// Clearing marks the saved values as unchanged, so the next Save sends only the year.
-		New.Clear();
+		Book New = NewBook(3, "The Left Hand of Darkness", 1968);
+		// The clearing inside SaveTogether marks the saved values as unchanged, so the next Save
+		// sends only the year.
+		SaveTogether(Bulk, New);
 		Print("Saved a new model:");
 
 		// Only year changes here, so the save is an edit of row 3 located by its id.
 		New.set_Field("year", 1969);
-		New.Save(Bulk.get_queue());
-		Bulk.Execute();
-		New.Clear();
+		SaveTogether(Bulk, New);
 		Print("Edited it:");
 
 		// Switching the edit type makes the next Save queue a delete keyed on id 3.
@@ -164,6 +188,23 @@
 		Bulk.Execute();
 		Print("Deleted it:");
 
+		// Three new models go onto the queue before one Execute, so all three rows are written by a
+		// single run of the queue. Hyperion has no year, which the nullable column accepts.
+		Book Ubik = NewBook(4, "Ubik", 1969);
+		Book Neuromancer = NewBook(5, "Neuromancer", 1984);
+		Book Hyperion = NewBook(6, "Hyperion", null);
+		SaveTogether(Bulk, Ubik, Neuromancer, Hyperion);
+		Print("Saved three models in one batch:");
+
+		// An insert, an edit and a delete share the next run of the queue: Foundation is new,
+		// Hyperion gets its year and Ubik is removed, each keyed on its own id. Neuromancer is not
+		// passed, so nothing is queued for it.
+		Book Foundation = NewBook(7, "Foundation", 1951);
+		Hyperion.set_Field("year", 1989);
+		Ubik.set_ObjectEditType(ObjectEditTypeEnum.DELETE);
+		SaveTogether(Bulk, Foundation, Hyperion, Ubik);
+		Print("Inserted, edited and deleted in one batch:");
+
 		// The table is dropped at the end, so nothing from the run stays in the database.
 		DDL.DROPTABLE("book").Execute();
 		System.out.println("Dropped the table.");
